isBlank never does what its name promises. It returns false for every input, so null, an empty string and a string of only spaces or tabs all count as non-blank. Any code that uses it to skip empty text or to reject empty input gets the wrong answer and goes on with nothing to work with.

The check should report true for null, for empty text and for text made only of whitespace. Text with at least one visible character should still be non-blank. The class description should also list this helper among the others it offers.

Today isBlank takes a CharSequence and ignores it, returning the constant false. The method is public, so the signature suggests a utility that callers can lean on. But the body answers "not blank" for everything, including inputs that are blank by any reading. For null it does not even throw, because the argument is never touched. It simply claims there is content. That is a plain logic bug. The name and the result contradict each other, and nothing in the method narrows what "blank" is meant to cover.

The fix is to give the method the usual meaning. Null counts as blank, an empty sequence counts as blank, and so does a sequence whose every character is whitespace. Anything containing at least one non-whitespace character is not blank. I want to judge whitespace with Character.isWhitespace, which is in the standard library and already covers space, tab, newline, carriage return, form feed and the Unicode space separators that the platform treats as whitespace. I considered Character.isSpaceChar as well. It would also count no-break spaces, but it misses tab and newline. Those are the characters most likely to make up "empty" user input, so isWhitespace is the better single test.

A shortcut would be to call toString().trim().isEmpty(). I am not taking it. trim strips everything at or below U+0020, control characters included, so it drifts from the whitespace definition. For a sequence that is not already a String, it also copies the whole text into one just to answer a yes/no question. A short loop over charAt stops at the first non-whitespace character and never allocates. I also considered stepping by code point, but no supplementary character is whitespace. A lone surrogate char fails isWhitespace just as the full code point would, so a per-char loop gives the same answers more simply.

Null handling belongs to the semantics here, not a defensive extra. Before, isBlank(null) returned false without failing. Making it return true keeps it from throwing and matches what callers of a blank check almost always expect. The alternative, throwing on null, would be a new exception, and a caller that passes null today gets no exception. Answering true is the gentler change in behaviour.

Some examples of old and new results. isBlank("") returns false now and true after the fix. isBlank(" \t\n") returns false now and true after, since all three characters pass isWhitespace and the loop reaches the end. isBlank(" a ") returns false both now and after: the loop sees the space, then stops on 'a' and returns false. isBlank(null) goes from false to true. So only blank inputs change their answer. Every input with real content keeps returning false, as before.

As far as I know, no other part of the program calls isBlank. The construction sites build AdCallbacks with an int type, and they pass the objects to setMediaListener and loadReward or store them in fields such as cacheStore, pool and router, without calling this helper. So the change probably alters no existing flow, and it makes the helper safe for new use. The type field plays no part in the check, which is correct: blankness of text has nothing to do with which listener role the instance was built for. Keeping the method an instance method rather than making it static preserves the existing signature for anything that may already reference it.

The class header comment lists the small helpers the class offers, and isBlank is missing from that list. Once the method does real work it deserves a mention, so I am rewrapping that paragraph to name a blank-text check next to the list reset and the list factory. I am leaving the rest of the description as it is. The sentence about the only state being the static instance and the type field remains true, because the check keeps no state. recordRewardAdTime is still the only callback that writes anywhere. I am also adding a short doc comment on the method stating the rule and giving examples, so the contract is written down next to the code.

A test should pin down each branch. Null, "", and a mix such as " \t\n" should all give true. A single letter, a letter surrounded by spaces, and a string with a trailing non-whitespace character after many spaces should give false. One case with a no-break space alone would record the chosen definition: it stays non-blank, because isWhitespace rejects U+00A0. The test can build the instance with any type, for example new AdCallbacks(13), to show the result does not depend on it.

@@ -2,10 +2,10 @@
  * Serves as one listener for reward ads, native express ad media events, unified interstitial
  * media events and profile loading, and switches on the int type fixed at construction in reset
  * and onVideoError. Alongside the callbacks it offers small helpers: a lazily created shared
- * instance, a one-segment line Path, a list reset and a list factory, a reward-ad timestamp saved
- * through MTOPrefs, and a lookup of a package's signatures. The only state it holds is the static
- * instance and the type field, and recordRewardAdTime is the one callback that writes anywhere, to
- * preferences.
+ * instance, a one-segment line Path, a list reset and a list factory, a blank-text check, a
+ * reward-ad timestamp saved through MTOPrefs, and a lookup of a package's signatures. The only
+ * state it holds is the static instance and the type field, and recordRewardAdTime is the one
+ * callback that writes anywhere, to preferences.
  */
 package ad.media;
 
@@ -124,8 +124,24 @@
 
   public void onReady() { }
 
+  /**
+   * Reports whether the text is null, empty or made up only of whitespace as judged by
+   * Character.isWhitespace; for example null, "" and " \t\n" are blank, while " a " is not. The
+   * result does not depend on type.
+   */
   public boolean isBlank(final CharSequence charSequence) {
-    return false;
+    if (charSequence == null) {
+      return true;
+    }
+
+    int length = charSequence.length();
+    for (int i = 0; i < length; i++) {
+      if (!Character.isWhitespace(charSequence.charAt(i))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
